The routing of the named *.example hosts through the configured server gives no diagnostics at all. Nothing records whether routing was switched on, which server address it uses, or whether that address came from the flh.server property or the default. If the property holds something that cannot serve as an HTTP proxy address, such as a value with no scheme, the failure shows up as an unexplained exception deep inside an HTTP call. Failed proxy connections also pass silently. This makes misrouted requests hard to trace. The routing should report what it does, at levels a developer can switch on, without changing which proxy any request gets.

Right now `routeNamedHosts` installs a `ProxySelector` once, guarded by `hostsRouted`. For any URI whose host ends in ".example", `select` builds a `URI` from `getServerUrl()` and falls back to port 80 when the URI has none. It returns an HTTP proxy at that host and port. Every other URI goes to the previous default selector, or gets no proxy if there was none. `connectFailed` only forwards to that fallback. The file writes no log output anywhere. When something goes wrong, a developer cannot tell from the output whether routing is active or where a request for `authcenter.example` was sent.

The worst gap is a bad server value. Take flh.server set to "localhost:8780". `getServerUrl()` returns "localhost:8780/", and `URI.create` parses this as a URI with scheme "localhost" and no host. `new InetSocketAddress(null, 80)` then throws an `IllegalArgumentException` about a null hostname. That exception comes from inside proxy selection, during some HTTP request made elsewhere, and nothing ties it to the property. A second, quieter trap is an "https://..." server with no explicit port. It is proxied on port 80. That is not wrong by the code's rules, but it is only discoverable if the resolved address is printed somewhere.

I want to use `java.util.logging` because it is in the standard library and the file uses no other logging facility. The file gets one static `Logger` named after the class. I am keeping the behaviour identical and adding output only.

In `routeNamedHosts`, the first real call logs at INFO that *.example hosts are being routed. It names the server URL and says whether `SERVER_PROPERTY` was set or the default is in force. A repeated call logs at FINE and still returns early. The application and the HTTP client both call it, so the repeat is expected and should not be noisy.

In `select`, I compute the server URL once and wrap the URI parsing and address construction in a try/catch for `IllegalArgumentException`. The catch logs at SEVERE with the target URI, the property name and the raw value, then rethrows the same exception. Callers therefore see exactly what they see today. I considered validating the property up front in `routeNamedHosts` and warning there. However, `select` reads `getServerUrl()` on every call, and the tests set the property per test class. A value checked at install time can differ from the one actually used, so checking at the point of use is the honest place. A successful selection logs "Proxying <uri> through <address>" at FINE behind an `isLoggable` guard, because it happens on every request. With the default "http://localhost:8780/" and a request to http://user-images.example/a.png, the proxy is still localhost:8780, as before. The FINE line now shows that address, in `InetSocketAddress`'s usual host/ip:port form. With "localhost:8780", the same exception as before still propagates, now preceded by a SEVERE record naming 'localhost:8780/'.

`connectFailed` logs a WARNING with the proxy address, the URI and the exception before forwarding to the fallback. Forwarding is unchanged. The fallback still receives the call even for hosts it never selected, which is the existing behaviour and not something to alter here.

Edge cases: the exception is rethrown unchanged, so no new failure mode appears. The logging string concatenation in the INFO line calls `System.getProperty` once more, which has no side effects. A test could install a `Handler` on the logger. With the property set to "localhost:8780", it should check that selecting for an ".example" URI still throws `IllegalArgumentException` and that a SEVERE record mentioning the property is published. With a valid backend URL, it should check that the returned proxy address matches the backend's host and port, as it does today.

@@ -8,6 +8,8 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * App settings. The server address is the setting {@value #SERVER_PROPERTY} (a Java system
@@ -24,6 +26,8 @@
     public static final String SERVER_PROPERTY = "flh.server";
     public static final String DEFAULT_SERVER = "http://localhost:8780/";
 
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
     private static boolean hostsRouted;
 
     /** Base URL of the API, ending in "/". */
@@ -35,23 +39,39 @@
     /** Sends every request for a *.example host through the server set above. */
     public static synchronized void routeNamedHosts() {
         if (hostsRouted) {
+            LOG.fine("*.example hosts are already routed; ignoring repeated call");
             return;
         }
         hostsRouted = true;
+        LOG.info("Routing *.example hosts through the server at " + getServerUrl() + " (property " + SERVER_PROPERTY
+                + (System.getProperty(SERVER_PROPERTY) == null ? " not set, using default)" : " set)"));
         final ProxySelector fallback = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 if (uri.getHost() != null && uri.getHost().endsWith(".example")) {
-                    URI server = URI.create(getServerUrl());
-                    int port = server.getPort() < 0 ? 80 : server.getPort();
-                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(server.getHost(), port)));
+                    String serverUrl = getServerUrl();
+                    InetSocketAddress address;
+                    try {
+                        URI server = URI.create(serverUrl);
+                        int port = server.getPort() < 0 ? 80 : server.getPort();
+                        address = new InetSocketAddress(server.getHost(), port);
+                    } catch (IllegalArgumentException e) {
+                        LOG.log(Level.SEVERE, "Cannot proxy " + uri + ": " + SERVER_PROPERTY + " = '" + serverUrl
+                                + "' is not a usable server URL", e);
+                        throw e;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Proxying " + uri + " through " + address);
+                    }
+                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, address));
                 }
                 return fallback != null ? fallback.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                LOG.log(Level.WARNING, "Connection to " + address + " failed for " + uri, e);
                 if (fallback != null) {
                     fallback.connectFailed(uri, address, e);
                 }
